Asking for the time left on a chapter or task countdown can give a negative number. It does this when nothing was ever recorded for that index, and again once the deadline has passed. An unset index reads as roughly minus the current epoch time. Popups and the recharge screen use this value as a countdown. It should never go below zero, so an unset or expired deadline should read as zero seconds left.

Today getRemainingSeconds takes the stored deadline from getFirstPaymentTime and subtracts the current epoch second. getFirstPaymentTime decodes with a default of 0L, so an index that was never recorded reads as 0. With the clock at second 1,700,000,000 that gives -1,700,000,000. A deadline that has already passed also gives a negative value: a stored 1600 read at second 1700 gives -100. The method's own comment admits the first case, yet nothing downstream is protected from it. The recharge screen and the expiry popup feed this value for a prize's taskId straight into a countdown. Each of them would have to test for negatives itself, and one negative check means the same thing in both cases: there is no time left.

I want to fix this at the source instead of in every caller. The method's job is to report remaining time, and remaining time cannot be negative. I considered returning null for "never recorded". But the return type is a boxed Long, and one caller assigns it to a non-null Kotlin Number, so a null would crash there. I also considered removing expired keys from the store while reading them. That would change what getFirstPaymentTime returns and alter saved data behind the caller's back. So the stored value stays as it is, getFirstPaymentTime keeps returning the raw deadline, and only the computed remainder changes.

There are two edge cases. A stored value of zero or less means nothing usable was recorded, so I return 0 at once without consulting the clock. For a real deadline I compute deadline minus now and clamp it at zero. A deadline equal to the current second therefore reads 0, just as one in the past does. A future deadline is unaffected: a stored 1600 read at second 1540 still gives 60. Under the new code, an unset index at second 1,700,000,000 gives 0 instead of -1,700,000,000, and a stored 1600 read at second 1700 gives 0 instead of -100. The return type stays Long, so every existing call site still compiles. Callers that already treated anything at or below zero as "expired" behave exactly as before.

Two comments have to change with the code. The inline comment in getRemainingSeconds currently describes the large negative result for an unset chapter, so I rewrite it to the clamped behaviour and keep the existing 1600/1540 example. The class-level description says remaining time is computed against the current clock, and I extend it to say the result never drops below zero. The method's short javadoc gains the same note.

A test should pin down four cases. An index with no stored deadline gives 0. A deadline 60 seconds ahead gives 60. A deadline exactly at the current second gives 0. A deadline in the past gives 0 rather than a negative number. It should also confirm that getFirstPaymentTime still returns the raw stored value in each case.

@@ -5,7 +5,8 @@
  * before refresh or getPrizeInfo can reach live data. Until then getPrizeInfo returns an info
  * object with null parts, so hasOnGoingTasks returns false and the task getters return null.
  * Countdowns are stored as absolute deadlines in epoch seconds, and remaining time is computed
- * against the current clock.
+ * against the current clock. Remaining time never drops below zero: an index with no stored
+ * deadline, or one whose deadline has passed, reads as 0 seconds left.
  */
 package popup;
 
@@ -141,12 +142,18 @@
 
     /**
      * 获取付费章节剩余的时间
+     * Returns 0 when no deadline is stored for this index or the deadline has already passed.
      */
     public static Long getRemainingSeconds(int chapterIndex) {
-        Long paymentTime = getFirstPaymentTime(chapterIndex);
-        // Deadline minus now, in seconds: a stored 1600 read at second 1540 gives 60; an unset
-        // chapter reads 0, which gives a large negative value.
-        return paymentTime - (System.currentTimeMillis() / 1000);
+        long paymentTime = getFirstPaymentTime(chapterIndex);
+        if (paymentTime <= 0L) {
+            // Nothing was recorded for this index, so there is no countdown to run.
+            return 0L;
+        }
+        // Deadline minus now, in seconds: a stored 1600 read at second 1540 gives 60, and read at
+        // second 1700 gives 0 rather than -100.
+        long remaining = paymentTime - (System.currentTimeMillis() / 1000);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
